When a career entry is built from JSON, the start date and the end date are read by two separate copies of the same steps: the key check, the locked parse and the silently ignored parse failure. The notes on how odd input behaves stand beside the start date only, so a later fix could easily reach one date and miss the other. Please have both dates read by one shared rule, documented once. Results must not change: a date that is missing or cannot be parsed still leaves the entry's existing date alone.

The date section of create consists of two try blocks with the same shape. Each one checks jsonNode.has for its key, takes the lock on dateFormat, parses the node's text, passes the result to a setter and swallows ParseException. Only three things differ between them: the key, the name of the local variable, and the setter, which is x for career_date_from and U for career_date_to. Everything else is repeated.

The repetition matters because these steps carry rules that are easy to get wrong. The parse has to happen under synchronized(dateFormat), and a failure has to be ignored without touching the entry. The comment about trailing times, lenient day rollover and JSON null sits inside the career_date_from block only, so a reader of the career_date_to block has to work out that the same rules apply. If somebody tightens the parsing in one block, nothing forces the other block to follow.

I want one function that takes a key and returns a Date or null, and I will call it getDateOrNull. Null covers both cases in which the present code skips the setter, namely a missing key and text that does not parse. The caller then uses ?.let to call the setter only when there is a date. I make it an extension on JsonNode because the neighbouring is_primary line already reads through getBooleanOr in that style, so the date lines will look like the rest of create.

I considered passing the setter into the function as a lambda, which would keep the whole block in one place. That would mix reading JSON with writing to the entry, and it gains little when the write is a single call. I also considered assigning the nullable result directly, as in x(getDateOrNull(...)). That is shorter but wrong here, because a missing date would then overwrite an existing one with null, whereas today the setter is simply not called.

The function belongs in the companion object, directly below dateFormat, so the formatter and the code that locks it stand together. It can be private there, because JsonFactory is nested in the same class and can still reach it. RealmMappings creates entries with CareerEntry().apply, and n2_2 extends CareerEntry; neither is affected, since the constructor, the fields and the setters stay as they are. The signature of create does not change either.

Two inputs show that the behaviour holds. With career_date_from set to "2021-02-30", the present block parses leniently to 2 March 2021 and passes that date to x; the new function returns the same date and ?.let passes it to x. With career_date_to set to JSON null on an entry that already holds 31 March 2020, the present block parses the text "null", catches ParseException and never calls U. The new function catches the same exception and returns null, so U is again not called and 31 March 2020 remains.

One small difference is that the setter call moves outside the try. That catch handles only ParseException, which comes from the parse; storing a Date has no reason to throw it, so I do not expect any failure to surface that was hidden before. Reading the node's text also moves out of the try, and asText does not parse dates, so the same argument applies to it. The lock still covers the parse call, which is the part that needs it.

The comments have to move along with the code. The remarks about trailing times, rollover and JSON null go onto the new function, where they apply to both dates, and a short comment in create says that a skipped date leaves the entry's date in place. The file header should describe the same rule. A test should run each key through four cases: a plain date, a date followed by a time, unparseable text and a missing key. The last two should start from an entry that already has a date, because that is where a careless null assignment would show.

@@ -2,7 +2,8 @@
  * Builds or refreshes a Realm career row, keyed by cardId, from one JSON object.
  * JsonFactory.create first reuses the stored row with the JSON id or starts a new unmanaged one.
  * It then writes each text, status, order and primary value through the override setters and
- * parses the two yyyy-MM-dd dates with the shared dateFormat. Last, it saves through
+ * reads the two yyyy-MM-dd dates with getDateOrNull, which parses with the shared dateFormat. A
+ * date that can't be read leaves the entry's date as it was. Last, it saves through
  * copyToRealmOrUpdate. The overrides are one-field getters and setters, and create writes through
  * them for every field except cardId and the date fields' own parsing.
  */
@@ -189,6 +190,22 @@
          */
         @JvmField
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Reads the date stored under key, or returns null when the key is missing or its text does
+         * not parse. parse reads only the leading yyyy-MM-dd part, so a trailing time is ignored,
+         * and lenient parsing rolls an out-of-range day into the next month. A JSON null arrives as
+         * the text "null", which throws ParseException and so gives null as well.
+         */
+        private fun JsonNode.getDateOrNull(key: String): Date? {
+            if (!has(key)) return null
+            val text = get(key).asText()
+            return try {
+                synchronized(dateFormat) { dateFormat.parse(text) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     object JsonFactory {
@@ -262,22 +279,10 @@
             val primary = jsonNode.getBooleanOr("is_primary", false)
             realmCareerEntry.L1(primary)
 
-            try {
-                if (jsonNode.has("career_date_from")) {
-                    // parse reads only the leading yyyy-MM-dd part, so a trailing time is ignored,
-                    // and lenient parsing rolls an out-of-range day into the next month. A JSON
-                    // null arrives as the text "null", throws ParseException and is skipped.
-                    val dateFrom = synchronized(dateFormat) { dateFormat.parse(jsonNode["career_date_from"].asText()) }
-                    realmCareerEntry.x(dateFrom)
-                }
-            } catch (e: ParseException) {}
-
-            try {
-                if (jsonNode.has("career_date_to")) {
-                    val dateTo = synchronized(dateFormat) { dateFormat.parse(jsonNode["career_date_to"].asText()) }
-                    realmCareerEntry.U(dateTo)
-                }
-            } catch (e: ParseException) {}
+            // A date that is missing or does not parse is skipped, so the entry keeps the date it
+            // already had.
+            jsonNode.getDateOrNull("career_date_from")?.let { realmCareerEntry.x(it) }
+            jsonNode.getDateOrNull("career_date_to")?.let { realmCareerEntry.U(it) }
 
             // copyToRealmOrUpdate needs an open write transaction and returns the managed row;
             // callers should use that returned row rather than the object built above.
